The stop lists built for a subsystem or a piece of equipment always cover every stop there is. Someone studying one week or one shift has to pick the relevant nodes out of the whole history afterwards.

Let a caller limit a node creator to a time window, both ends included, for equipment stops, macro events and single events alike. An item that touches the window is listed whole. The distance on each node must still be measured from the real previous stop, even when that stop is outside the window. Creators made without a window must behave as today.

Today each of the three list builders adds, in its loop body, the node it has just made, with no condition: the tuple node for equipment, the macro node for macro events, and the event node in both the composite and the single-unit branch. The class has no declared constructor and holds no settings, so nothing lets a caller say that only part of the history matters. The need is simply for a condition at those points and a way to supply its bounds.

Filtering the result outside the class is possible in principle, but it is awkward. The caller would have to dig the start and end back out of each node, while the loops here already have them as plain numbers. Trimming the input before building would be worse. The distance is the current start minus the end of the previous item, so dropping earlier tuples first would leave the first remaining one without a distance. For macro events, cutting the failures before they are grouped could also change the groups themselves.

So I keep the loops walking over everything and make only the final add conditional. In the equipment loop the previous tuple is updated right after the add, whether or not the node was listed, so a tuple outside the window still serves as the reference for the next one. The macro and event paths set their distance just after the add on the same node object, and I leave that calculation alone in both. The cost is that some nodes are built and then discarded, which I accept in exchange for loops that stay easy to follow.

Take two tuples, 100 to 120 and 150 to 160. The present lines return two nodes, the second with a distance of 30. With a window of 140 to 200 the first is left out, because its end, 120, is before 140. The second is returned with the same 30. Had the first tuple been removed up front, that node would have had no distance at all, and the reader would lose the running time before the stop.

For the bounds I use an inclusive overlap test: the item's end is at or after the window start, and its start is at or before the window end. A stop that began before the window and ran into it matters to whoever studies that period, so requiring full containment would hide it. A macro event from 200 to 300 is therefore kept for a window of 250 to 260, with all its children and its own unclipped times. Inclusive ends also keep a stop of zero length that falls exactly on a boundary.

I put the bounds in a constructor rather than in another version of the create method. As parameters they would have to travel through every private method between the public entry and the three loops, only to be read at the end. EpmDetailsPanel creates the object with no arguments and calls create with an analysis type. Since declaring a constructor removes the implicit one, I have to declare the empty one explicitly. It uses the full int range, which every int start and end satisfies, so that caller gets the same list as now.

In the event path the add appears once per branch. Rather than repeat the condition, I move it to a single place after the branches, where the event node is assigned in either case. Order does not change, since each pass still adds at most one node at the end. Two comments need mending as well. The class description says that every top-level node after the first gets a gap, and the equipment comment says that the first node never does. With a window, the first listed node may well have one, so both should speak of the first item instead.

A test should pin the tuple example above, a stop ending exactly on the window start, one starting just after the window end, and a macro event reaching past both ends. It should also compare the lists from the empty constructor for both analysis modes with what they hold today. A window whose start is later than its end makes no sense, so I document the expected order rather than invent a new exception for it.

@@ -3,9 +3,10 @@
  * piece of equipment. For equipment, each tuple of the subsystem becomes one "Detencion" node. For
  * a subsystem, the propagator's failures are used in one of two ways: they are grouped into
  * "MacroEvento" nodes (analysis type 0), or each failure becomes its own "Evento" node, and in
- * both cases each failure holds "MicroEvento" children. Each path sets, on every top-level node
- * after the first, the gap from the previous item's end to its own start. No state is kept between
- * calls.
+ * both cases each failure holds "MicroEvento" children. Each path sets, on the top-level node of
+ * every item after the first, the gap from the previous item's end to its own start. A creator can
+ * be limited to a time window: items wholly outside it are not listed, but they still count as the
+ * previous item for that gap. No state is kept between calls.
  */
 package cl.cgs.rmes.calculators.epm;
 
@@ -26,6 +27,33 @@
 import java.util.List;
 
 public class EpmPropagationNodeCreator {
+
+    // Both bounds are inclusive and use the same time unit as getFrom and getTo of the items.
+    private final int windowFrom;
+    private final int windowTo;
+
+    /**
+     * Crea nodos para todas las detenciones, sin límite de tiempo.
+     */
+    public EpmPropagationNodeCreator() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Crea nodos sólo para las detenciones que tocan la ventana de tiempo indicada,
+     * con ambos extremos incluidos.
+     * @param windowFrom inicio de la ventana, no posterior a windowTo
+     * @param windowTo fin de la ventana
+     */
+    public EpmPropagationNodeCreator(int windowFrom, int windowTo) {
+        this.windowFrom = windowFrom;
+        this.windowTo = windowTo;
+    }
+
+    private boolean touchesWindow(int from, int to) {
+        // An item that is only partly inside the window counts as touching it.
+        return to >= windowFrom && from <= windowTo;
+    }
 
     /**
      * Devuelve los nodos de la estructura jerárquica de todas las detenciones sobre
@@ -65,12 +93,13 @@
             EpmPropagationNode tupleNode = new EpmPropagationNode("Detencion", tupleFail);
             if (prev != null) {
                 // Worked example: a previous tuple ending at 120 and this one starting at 150
-                // gives 30. Overlapping tuples give a negative value, and the first node never
-                // gets a distance set.
+                // gives 30. Overlapping tuples give a negative value, and the node of the first
+                // tuple never gets a distance set. The previous tuple may be outside the window.
                 int distance = t.getFrom() - prev.getTo();
                 tupleNode.setDistance(distance); // distancia a tupla previa
             }
-            macroNodes.add(tupleNode);
+            if (touchesWindow(t.getFrom(), t.getTo()))
+                macroNodes.add(tupleNode);
             prev = t;
         }
         return macroNodes;
@@ -136,7 +165,9 @@
             // mc=0 and mp=0 leaves the type null.
             macroFail.setType(mcCount>0? FailureType.MCM : (mpCount>0? FailureType.MP : null));
 
-            macroNodes.add(macroNode);
+            // A macro event that touches the window is listed whole, with all its children.
+            if (touchesWindow(me.getFrom(), me.getTo()))
+                macroNodes.add(macroNode);
 
             if (prev != null) {
                 // This is the gap between macro events: the current start minus the previous macro
@@ -164,14 +195,14 @@
                     EpmPropagationNode unitNode = new EpmPropagationNode("MicroEvento", u);
                     compNode.addChild(unitNode);
                 }
-                eventNodes.add(compNode);
             } else  {
                 compNode = new EpmPropagationNode("Evento", f);
                 IFailureUnit u = (IFailureUnit) f;
                 EpmPropagationNode unitNode = new EpmPropagationNode("MicroEvento", u);
                 compNode.addChild(unitNode);
+            }
+            if (touchesWindow(f.getFrom(), f.getTo()))
                 eventNodes.add(compNode);
-            }
 
             if (prev != null) {
                 // Worked example: a previous failure ending at 40 and this one starting at 55
